The generated key classes always pad keys to ten digits, because the pattern is fixed inside the builder. Tables whose key columns are narrower or wider get the wrong key length. The key pattern should be settable per run, with today's ten-digit pattern kept as the default.

When buildVoPk writes the companion Key class, it emits `private static String format = "0000000000";` as a literal. The generated firstValue returns that format, and valueAdd pads the incremented number back through `new DecimalFormat(format)`. So the zero pattern decides both the first key and the width of every later key. Because the pattern sits inside a string literal in the builder, the only way to get a six-digit or twelve-digit key today is to edit the generated file by hand. The builder deletes and regenerates that file on every run, so such an edit is lost.

I want a keyFormat property on the builder itself, defaulting to "0000000000", with a setter and a getter. buildVoPk splices its value into the generated `format` line. This beats adding a parameter to build(String) or build(String[]). Callers construct a BOBuilder and call build(tbls), and that call must keep compiling and producing the same output. A property leaves that call untouched, and with the default value the generated source is the same character for character. I make the field an instance field next to log, so two builders in one run can use different patterns.

The setter rejects an empty pattern, checked with StringUtils.hasLength, which the file already uses. An empty pattern would generate a class whose firstValue returns an empty string, and the parseInt in valueAdd would then fail at runtime. I do not try to escape quotes. A DecimalFormat zero pattern contains none, and the value goes straight into a generated string literal as the table name already does. The comment above the valueAdd line says "ten digits", which becomes false once the pattern can change, so I reword it to name the default. The generated code still parses with Integer.parseInt. Widths much beyond ten digits are therefore limited by int range, and that is worth noting in the setter's comment.

For example, with no setter call a table's Key class gets format "0000000000" and turns 0000000041 into 0000000042, exactly as now. After setKeyFormat("000000") it gets format "000000", starts from "000000", and turns 000041 into 000042. setKeyFormat("") throws IllegalArgumentException. A test should pin down the unchanged default output, the emitted pattern after the setter, and the rejection of an empty pattern.

@@ -22,8 +22,24 @@
 public class BOBuilder extends AbstractCodeBuilder {
 	protected Logger log = Logger.getLogger(BOBuilder.class);
 	
+	// DecimalFormat pattern written into each generated Key class; it is both the first key
+	// value and the padding of every later one.
+	private String keyFormat = "0000000000";
+	
 	public	BOBuilder() {
 		super();
+	}
+	
+	// The generated key classes parse values with Integer.parseInt, so patterns wider than
+	// ten digits only help while key values stay within int range.
+	public void setKeyFormat(String keyFormat) {
+		if (!StringUtils.hasLength(keyFormat))
+			throw new IllegalArgumentException("keyFormat must not be empty");
+		this.keyFormat = keyFormat;
+	}
+	
+	public String getKeyFormat() {
+		return keyFormat;
 	}
 	
 	public void build(String table) throws Exception {
@@ -85,7 +101,7 @@
 			// Only the first element returned by getTablePk is used, so the generated key class
 			// tracks a single column.
 			code += "\n  private static String pk = \""+ getTablePk(table)[0] +"\";";
-			code += "\n  private static String format = \"0000000000\";";
+			code += "\n  private static String format = \""+ keyFormat +"\";";
 			code += "\n  private static int offset = 0;";
 			code += "\n";			
 			code += "\n  private static "+classname+" instance = null;";
@@ -108,7 +124,7 @@
 			code += "\n";			
 			code += "\n  protected void valueAdd(String org) {";
 			// The generated increment parses currentValue from offset onward, adds one and pads
-			// back to ten digits: 0000000041 becomes 0000000042.
+			// back to keyFormat, ten digits by default: 0000000041 becomes 0000000042.
 			code += "\n    currentValue = new DecimalFormat(format).format(Integer.parseInt(currentValue.substring(offset)) + 1);";
 			code += "\n  }";
 			code += "\n";
